Fan ranking replies with an unusable status are handled badly. If the status block has no status code, or one that is not a whole number, parsing throws an uncaught NumberFormatException. If the text is not valid JSON, the result is a map that says the connection is fine but carries no status code, so a screen that reads the code next has nothing to read. A reply with no status block already gives null. Give null for all of these, so there is one "nothing usable" answer to check. Replies with a readable status must give the same results as today.

Unless the response is the text "fail", the parser puts connect as 0 into the result map before it parses the response at all. It then builds a JSONObject from the text, takes the status object, returns null if there is none, and converts statuscode with Integer.parseInt. Only after that do the status code and the message go into the map. So there are three ways for a reply to lack a usable status, and they end in three different ways.

The first is the missing status object, which gives null and is fine. The second is a status object whose statuscode is absent or not a whole number. optString turns a missing key into an empty string, and Integer.parseInt rejects that with NumberFormatException. The surrounding try only catches JSONException, so the exception leaves the method. The third is text that is not JSON: the constructor throws JSONException, the catch prints the trace, and the method falls through to returning the map, which at that point holds connect as 0 and nothing else.

That third result is the subtle one. It claims success and withholds the code that a caller would naturally read next. Fragments and an activity-side screen create this parser, and they probably check connect and then unbox the status code, which would fail on a missing entry. I have to check how each of them treats a null result, but null is already what the parser returns when there is no response text or no status object, so it is not a new kind of answer for them.

I considered putting a different connect value in the map for these replies. That would blur two things, because the text did arrive and only its content is unusable, and it would leave the missing status object as an odd case of its own. Falling back to an invented status code is worse: zero would look like success with no ranks, and any other number could collide with a code the server really uses. Null follows the convention the method already has.

I want the decision about a usable status in one spot, so I move the reading of the status object, the code and the message into a small private helper, readStatus. It returns the code as an Integer, or null when the status is missing or its code is not a number, and it fills the map only once the code has been converted. The main method then has a single null check. The later comparison of statusCode with 0 still works on an Integer, since comparing with an int literal unboxes it, and the null case has already returned by then.

The NumberFormatException catch belongs tightly around the parseInt call. Widening the existing catch to cover it would be shorter, but it would also swallow a number error raised anywhere later in the same try, such as while the rank entries are converted, and quietly change what happens there. The trace is still printed, in the same manner as the JSONException, so a bad code leaves some evidence behind.

The JSONException catch needs more care than a bare return null. The try also covers everything that follows the status, and if something there were to raise a JSONException, today's map would still carry the code and the message. Discarding those would be a change nobody wants. So the catch returns null only when the map has no status code entry; otherwise the map goes back as it does now. Since the helper stores the code before anything else is read, the presence of that key is a reliable sign.

Two inputs show the difference. For a reply whose status object is {"message":"busy"}, optString yields "" for statuscode, and today parseInt throws out of the method; with the helper the exception is caught, nothing is stored, and the result is null. For the text <html>502</html>, today's result is a map containing only connect as 0; afterwards the status code key is absent in the catch and the result is null. A status object of {"statuscode":"0","message":"ok"} still stores 0 and "ok" and carries on to the zero-code branch, and a numeric 0 behaves the same because optString gives "0" for it.

Tests should pin those cases through parseFansConsumResult: a missing code, a code such as "abc", text that is not JSON, and a missing status object all give null, while a zero code and a non-zero code such as 5 still give a map with connect as 0, the code and the message. The comments that describe the result need to mention null as well, because the opening description speaks only of a map, and anyone calling the method should learn from its own comment that null is a regular outcome.

@@ -3,6 +3,9 @@
  * message. On a zero code it also holds a list of FansConsumInfo beans built from the fansRanks
  * array, plus the hiddenRank value. Each rank entry is turned back into text and handed to
  * FansConsumInfo.jsonToBean.
+ *
+ * When no status code can be read from the response, the result is null instead of a map. This
+ * covers text that is not JSON, a missing status object and a code that is not a whole number.
  */
 package com.alsania.domain;
 
@@ -26,6 +29,9 @@
         super(2);
     }
 
+    /**
+     * Returns null when there is no response, or when the response has no readable status.
+     */
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null)
@@ -36,6 +42,10 @@
 
     /**
      * 解析
+     *
+     * @param response the response text
+     * @return the result map, or null when no status code can be read from the response. A map
+     * with "connect" set to 0 therefore always holds the status code and the message too.
      */
     public static HashMap<Object, Object> parseFansConsumResult(String response) {
         HashMap<Object, Object> orderResultMap = new HashMap<Object, Object>();
@@ -45,13 +55,9 @@
             orderResultMap.put("connect", 0);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                JSONObject statusObject = jsonObject.optJSONObject(STATUS_KEY);
-                if (statusObject == null)
+                Integer statusCode = readStatus(jsonObject, orderResultMap);
+                if (statusCode == null)
                     return null;
-                int statusCode = Integer.parseInt(statusObject.optString("statuscode"));
-                String message = statusObject.optString("message");
-                orderResultMap.put(NetworkConstant.NETWORK_STATUS_CODE_KEY, statusCode);
-                orderResultMap.put(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE, message);
                 if (statusCode == 0) {
                     //解析数据
                     JSONObject dataObject = jsonObject.optJSONObject(DATA_KEY);
@@ -82,9 +88,36 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a status code the map would only claim a good connection, so it is
+                // dropped. Once the status has been read, the map is still returned.
+                if (!orderResultMap.containsKey(NetworkConstant.NETWORK_STATUS_CODE_KEY))
+                    return null;
             }
         }
         return orderResultMap;
     }
 
+    /**
+     * Reads the status object and stores its code and message in the result map.
+     *
+     * @return the status code, or null when the status object is missing or its code is not a
+     * whole number. Nothing is stored in that case.
+     */
+    private static Integer readStatus(JSONObject jsonObject, HashMap<Object, Object> orderResultMap) {
+        JSONObject statusObject = jsonObject.optJSONObject(STATUS_KEY);
+        if (statusObject == null)
+            return null;
+        int statusCode;
+        try {
+            // optString turns a missing code into "", which parseInt rejects as well.
+            statusCode = Integer.parseInt(statusObject.optString("statuscode"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        orderResultMap.put(NetworkConstant.NETWORK_STATUS_CODE_KEY, statusCode);
+        orderResultMap.put(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE, statusObject.optString("message"));
+        return statusCode;
+    }
+
 }
